The start run walks every screen the app reaches, and for each one it waits up to 30 seconds of main looper time to see whether the screen starts another activity. That wait always moves the clock in one-second steps. A screen that starts nothing, such as the last screen before the back press, pays the full 30 rounds even when the looper has nothing queued. Long delays are also crossed one second at a time. The walk should reach the same screens in the same order with far fewer looper rounds, so the start run stays quick as more screens are added.

For each screen, the loop in `start()` builds the activity, prints its views, and then idles the main looper. It runs `s` from 0 while `s < 30` and no started activity has shown up, and each round calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. If nothing is started it presses back. This loop is the inner hot path of the run. Every screen goes through it, and a screen that waits on nothing still goes through all 30 rounds. Each round drains the queue, advances the clock and asks the shadow activity again. The fixed one-second step ignores what is actually queued.

Two facts about the main looper let me cut this down. First, if nothing is scheduled on it, no amount of idling will run code that starts an activity, so the wait can end at once. Second, if the next scheduled task lies several seconds ahead, the seconds before it hold nothing to run. One idle that reaches that task does the same work as several one-second idles. Robolectric's `ShadowLooper` reports the next task's uptime through `getNextScheduledTaskTime()`, and in paused mode it probably returns a zero `Duration` when the queue is empty. `SystemClock.uptimeMillis()` gives the same shadowed clock to measure against.

I move the wait into a small private helper next to `print`, which returns the started intent or null. It sets a deadline 30 seconds of uptime ahead, the same window the old loop used. Each round it reads the next task time and stops if that is zero or the deadline has passed. Otherwise it idles by the gap to that task. The gap is raised to at least one second and cut to whatever is left before the deadline. The one-second floor matters. A screen that runs a frame or animation callback every few milliseconds would otherwise cost one round per callback. The floor keeps the old upper bound of 30 rounds, so the worst case is never slower than today. The two numbers become named constants at the top of the class so the window and the step are stated in one place.

I considered simply lowering the cap of 30. That would change which screens are reached, because a splash that waits several seconds for its ad could be cut off. Stepping to the queue's next task keeps the window exactly as long and only skips empty time. I also considered `runToNextTask()`. It runs exactly one task per round, so dense callbacks would make it slower rather than faster.

Some examples, with values. A screen whose queue is empty after `idleMainLooper()` currently takes 30 one-second idles and then a back press. With the helper, the first check sees no scheduled task and returns null straight away, and the back press follows as before. A splash that posts its move on with a three-second delay currently needs three one-second rounds. Now the gap is 3000 ms, one idle covers it, and the started intent is returned after that single round. A task queued 40 seconds ahead is handled like this: the gap is cut to the 30,000 ms left, one idle reaches the deadline, the loop ends, and back is pressed as before.

There is one small difference in when the last check happens. The old loop short-circuits on `s < 30` and does not look after its last idle, leaving that to the check after the back press. The helper looks after every idle, so an activity started in the final stretch is picked up before back is pressed rather than after. The screen sequence is the same in both cases. Background threads (the test servers) are not given real time by either version, since idling only moves the fake clock. Ending early on an empty queue therefore loses nothing the old rounds would have caught.

Other changes that go with this: imports for `android.os.SystemClock` and `java.time.Duration`. The call site shrinks to one assignment, and its comment about the splash waiting on the main looper clock stays true. `TimeUnit` is still used, now with milliseconds. The tutorial preference setup, the limit of eight screens and the printing are not touched.

A test should pin down three things. The screens printed for both `isTutorialShow` settings must match today's walk. A screen with an empty queue must reach the back press without any idle. A splash with a delayed start must still be followed to its next activity within the 30-second window.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long (main looper clock) a screen may take to start the next activity. */
+    private static final long SPLASH_WAIT_MS = 30_000;
+    /** Smallest clock step, so busy queues cost no more rounds than before. */
+    private static final long STEP_MS = 1_000;
+
     @Test
     public void start() throws Exception {
         TranslateServer.start();
@@ -44,9 +51,7 @@
             print(activity.getWindow().getDecorView(), out);
             System.out.println(out);
             // The splash waits some seconds (main looper clock) for its ad before it moves on.
-            for (int s = 0; s < 30 && (next = shadowOf(activity).getNextStartedActivity()) == null; s++) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
+            next = awaitNextStarted(activity);
             if (next == null) {
                 System.out.println("  (back)");
                 activity.onBackPressed();
@@ -54,6 +59,28 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * Moves the main looper clock on until {@code activity} starts another activity or {@code SPLASH_WAIT_MS} has
+     * passed. Empty stretches are crossed in one step, and the wait ends at once when nothing is scheduled, since
+     * nothing queued can start an activity any more.
+     */
+    private static Intent awaitNextStarted(Activity activity) {
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
+        long deadline = SystemClock.uptimeMillis() + SPLASH_WAIT_MS;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started == null) {
+            Duration nextTask = looper.getNextScheduledTaskTime();
+            long now = SystemClock.uptimeMillis();
+            if (nextTask.isZero() || now >= deadline) {
+                break;
+            }
+            long step = Math.min(Math.max(nextTask.toMillis() - now, STEP_MS), deadline - now);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static void print(View view, StringBuilder out) {
